The child move policy can be told to refuse move requests, but not the other requests it handles. Clone, add children, orphan and align are always accepted, so a diagram that wants a child to be movable but not cloneable, or fixed in its alignment, cannot say so without a subclass. Let each of these four request types be switched off on its own, in the same manner as moving. A type that is off should be refused, show no move feedback and yield no command. Everything stays on by default, and the handles still depend on the move setting alone.

The policy has a single public option, moveEnabled, and it speaks for one request type only. In isActive a "move" request gets moveEnabled as its answer, while "clone", "add children", "orphan" and "align" share one branch that returns true without asking anything. So whoever configures a policy can forbid moving, but has no way to forbid the other four short of subclassing and overriding isActive.

The same imbalance runs through the rest of the request handling. In enter and update, "move" is paired with moveEnabled, but "clone" and "add children" stand bare in the condition. In getPlacement the "orphan" and "align" branches compare the type and nothing more. An option that only changed isActive would therefore be half an option: a caller that goes straight to update or getPlacement would still get feedback or an align command for a type that is supposed to be off.

Take a policy with moveEnabled set to false and a request whose value is "clone". Today isActive returns true, and update calls showMoveFeedback, because the "clone" comparison alone satisfies the condition. That may be right for some diagrams, where a fixed child can still be copied, but the owner of the diagram has no say in it. With cloneEnabled also set to false, isActive returns false and update does nothing with that request.

The align case shows the command side. A request with value "align" currently reaches createAlignCommand whatever the policy's settings are. With alignEnabled false, the condition in getPlacement fails, no later branch matches, and the method reaches its final return null. isActive answers false for the same request, so both methods agree. With alignEnabled left at true, the request still goes to createAlignCommand exactly as it does now.

I want the new options to look like the one that exists, so they are four public boolean fields beside moveEnabled, each starting at true: cloneEnabled, addChildrenEnabled, orphanEnabled and alignEnabled. Anyone who already knows how to set moveEnabled knows how to set these. Setter methods would be the more guarded form, but then one option would be a field and four would be methods, which is a worse thing to learn than five fields.

The other design I considered is a set of disabled type strings, with one method to add to it. It is shorter, but it accepts any string, so a misspelt "add childen" would silently switch off nothing. It would also leave moveEnabled as a second source of truth for "move", and that field has to stay because other code may set it. Named fields let the compiler catch the typing mistake and leave moveEnabled as the only answer for moving.

Reusing moveEnabled for all five types is tempting too, since cloning and adding children draw the same feedback as moving. I reject it because it changes results for policies that set it to false today: their clone, add children, orphan and align requests are accepted now and would suddenly be refused. The settings have to be independent for existing configurations to keep working.

The conditions in enter and update need some care. The comment in update says the two sets of types must stay the same, and yet each method spells out its own list, in a different order. Adding two more options to both copies would double what has to be kept in step. If one copy missed cloneEnabled, update could draw a rectangle for a clone request that enter then declined to clear. So I put the decision into one private method, usesMoveFeedback, and let both methods ask it.

That method returns moveEnabled for "move", cloneEnabled for "clone", and for anything else the "add children" comparison combined with addChildrenEnabled. A request with value "align" therefore gives false, as it does under both present conditions, and so does an unknown type or a null value, because the comparison is called on the literal. With every option at true it selects the same three types that enter and update select now.

In isActive I give each type its own branch that returns its own option. The refusal has to be a plain false and not a fall through to super.isActive, because that is how "move" behaves with moveEnabled off, and because a superclass that happened to accept the type would undo the setting. Types outside the five still go to the superclass as before, so the new options have no influence on anything this policy does not already claim.

ResizeChildrenPolicy extends this class, and its enter, update, getPlacement and isActive all pass requests on to the super versions. It thus inherits the options for whatever it hands up, and with the defaults it gets the answers it gets today. No signature changes, and the new helper is private, so nothing in the subclass has to be adapted. Whether any other subclass already has a field with one of the new names still has to be checked, though a clash would only hide the inherited field.

One edge case is an option that is turned off in the middle of a gesture. If update has already drawn feedback for a clone and cloneEnabled then becomes false, enter no longer clears it for that request. This is precisely what happens now when moveEnabled is switched off during a move, and the header comment says that end also removes the rectangle. These are settings to be made before interaction starts, so I keep the existing behaviour and add no special handling for the switch.

The comments have to follow the code. The header describes moveEnabled as the only switch and should say what the new ones cover, including that they do not affect the handle set. The remark in getPlacement mentions only "move" and unknown types falling through to null, which becomes too narrow. The one in isActive says four types are accepted outright, which becomes false. The warning in update about keeping two sets equal loses its purpose once there is only one set, so its point moves to the helper.

A test should first pin the defaults: on a fresh policy isActive is true for all five types. Then, switching off one option at a time, it should check that only the matching type turns false and the other four stay true, which would expose a crossed field name at once. For "clone" and "add children" it should check that update adds no feedback when the option is off, and for "align" that getPlacement returns null. A last case with moveEnabled false and cloneEnabled true should confirm that cloning still shows its rectangle.

@@ -4,7 +4,9 @@
  * feedbackCache is created lazily, reshaped by update and removed by enter, deactivate or end.
  * Move and align requests are rebuilt as new requests naming the owner and passed to the owner's
  * parent for a command. moveEnabled switches off move handling in isActive, enter, update and
- * getPlacement, and selects which handle set is built.
+ * getPlacement, and selects which handle set is built. cloneEnabled, addChildrenEnabled,
+ * orphanEnabled and alignEnabled each switch off their own request type in those of the four
+ * methods that deal with it; they have no influence on the handle set.
  */
 package esign;
 
@@ -21,7 +23,26 @@
      * The move feedback; it stays null until getFeedbackFigure first needs it.
      */
     private DrawingSurface feedbackCache;
+    /**
+     * Whether "move" requests are handled. It also selects the handle set.
+     */
     public boolean moveEnabled = true;
+    /**
+     * Whether "clone" requests are accepted and shown with the move feedback.
+     */
+    public boolean cloneEnabled = true;
+    /**
+     * Whether "add children" requests are accepted and shown with the move feedback.
+     */
+    public boolean addChildrenEnabled = true;
+    /**
+     * Whether "orphan" requests are accepted.
+     */
+    public boolean orphanEnabled = true;
+    /**
+     * Whether "align" requests are accepted and turned into a command.
+     */
+    public boolean alignEnabled = true;
 
     public final DrawingSurface createFeedbackFigure()
     {
@@ -89,10 +110,7 @@
     @Override
     public void enter(final AttributeHolder req)
     {
-        if (
-            (("move".equals(req.value)) && moveEnabled) ||
-                "clone".equals(req.value) ||
-                "add children".equals(req.value))
+        if (usesMoveFeedback(req.value))
         {
             deactivate((ModelNode)req);
         }
@@ -101,19 +119,19 @@
     @Override
     public NamedNode getPlacement(final AttributeHolder req)
     {
-        // A "move" request while moveEnabled is false falls through to null, as does any unknown
-        // type.
+        // A "move", "orphan" or "align" request whose option is false falls through to null, as
+        // does any type that has no branch here.
         final Object type = req.value;
 
         if (("move".equals(type)) && moveEnabled)
         {
             return createMoveCommand((ModelNode)req);
         }
-        else if ("orphan".equals(type))
+        else if (("orphan".equals(type)) && orphanEnabled)
         {
             return createOrphanCommand(req);
         }
-        else if ("align".equals(type))
+        else if (("align".equals(type)) && alignEnabled)
         {
             return createAlignCommand((AlignChildrenRequest)req);
         }
@@ -252,30 +270,55 @@
     @Override
     public void update(final AttributeHolder req)
     {
-        // Only the request types that enter clears trigger showMoveFeedback, so the two sets must
-        // stay the same.
-        if (
-            (("move".equals(req.value)) && moveEnabled) ||
-                "add children".equals(req.value) || "clone".equals(req.value))
+        if (usesMoveFeedback(req.value))
         {
             showMoveFeedback((ModelNode)req);
         }
     }
 
+    /**
+     * Tells whether a request type shows the move feedback under the current options. Both enter
+     * and update ask here, so that the types that are cleared and the types that are drawn stay
+     * the same.
+     */
+    private boolean usesMoveFeedback(final Object type)
+    {
+        if ("move".equals(type))
+        {
+            return moveEnabled;
+        }
+        else if ("clone".equals(type))
+        {
+            return cloneEnabled;
+        }
+
+        return "add children".equals(type) && addChildrenEnabled;
+    }
+
     @Override
     public boolean isActive(final AttributeHolder req)
     {
-        // "move" follows moveEnabled, the other four known types are accepted outright, and any
-        // other type goes to the superclass.
+        // Each of the five known types follows its own option. A type that is switched off is
+        // refused here and is not offered to the superclass; any other type goes there.
         if ("move".equals(req.value))
         {
             return moveEnabled;
         }
-        else if (
-            "clone".equals(req.value) || "add children".equals(req.value) ||
-                "orphan".equals(req.value) || "align".equals(req.value))
-        {
-            return true;
+        else if ("clone".equals(req.value))
+        {
+            return cloneEnabled;
+        }
+        else if ("add children".equals(req.value))
+        {
+            return addChildrenEnabled;
+        }
+        else if ("orphan".equals(req.value))
+        {
+            return orphanEnabled;
+        }
+        else if ("align".equals(req.value))
+        {
+            return alignEnabled;
         }
 
         return super.isActive(req);
